When IpHostProvider knows several host names for one connection target, SniSocketFactory always sends the first one as the SNI name. Code that builds the factory has no say in this, so a server that hosts several names on one address can receive the wrong name and answer for the wrong site.

Let whoever constructs the factory supply a rule that sees the target and all names known for it, and decides which name is sent, or that the socket's SSL parameters stay untouched. Factories constructed without a rule must keep using the first name.

The decision about the server name is made in one expression in `applySni`: `mobIpToHostProvider.hostsFor(ip).firstOrNull() ?: return`. The provider may return any number of names, but everything after the first is discarded on the spot. The rest of the method only wraps that single name in an `SNIHostName` and stores it in the socket's SSL parameters. The choice is therefore fixed to the provider's order, and a caller who needs another name has to influence that order.

That is awkward because an address and a host name do not map one to one. Several names sharing an address is the very situation SNI exists for, and it is also where "the first one" is an arbitrary answer. The provider's job is to report which names belong to a target. Which of them suits this client is a question for the code that constructs the factory, and at present that code has nowhere to put its answer.

I want to add the choice as an optional third constructor parameter, `hostSelector`, whose type is a small functional interface with one method. The method receives the target string and the list of names, and it returns the name to send or null. I prefer this to a plain list of preferred names, because such a list can only express a fixed ranking, whereas a function can also decide per target or match on part of a name. I prefer a named interface to a bare function type because the contract needs explaining, and an interface gives that explanation a natural home. Callers can still pass a lambda.

Wrapping the provider so that it reorders its results would also work without touching this class. However, it would mix the lookup with the selection, and every client with a different preference would need its own provider. An empty result from such a wrapper would also hide the difference between "no name is known" and "names are known, but none should be sent". I keep the provider as the source of names and let the factory apply the rule.

Compatibility rests on the default value. SslClientFactory constructs the factory with two positional arguments, the socket factory and the provider, so the new parameter has to come last and must have a default. That default returns `hosts.firstOrNull()`, which is the same choice as today. Suppose `hostsFor` returns "alpha" and "beta" for a target. The present code sets `serverNames` to a list holding only "alpha", and the new code with the default does the same. With a selector that picks the last name, the new code sets "beta" instead, which the present code cannot do for that provider result.

The empty case needs care. Today, an empty result makes `firstOrNull()` return null, and the method returns before it touches the SSL parameters. I keep that as an explicit check before the selector is called, so a selector can rely on a non-empty list and can safely write something like `hosts.last()`. A null from the selector takes the same early return, so the socket keeps the parameters it was created with. This does not promise that no SNI is sent, because the TLS implementation may add a name of its own by default, so the documentation should speak only of leaving the parameters alone.

The selector's answer goes straight to `SNIHostName`, as the provider's first name does now. I do not check that it is one of the offered names: the selector is supplied by the same code that owns the factory, and a name that `SNIHostName` cannot accept still fails there with an exception. The socket already exists when the selector runs, so an exception from it leaves `createSocket` without handing that socket to the caller. An exception from the provider lookup has the same effect today, and I prefer to state in the contract that a selector should not throw.

For an `InetAddress` target, the string passed to `applySni` is the textual IP from `hostAddress`, and that same string reaches the selector. The comment there describes it only as the lookup key, so it has to mention the second role. The file's opening comment says that the first name is set, which is now only the default, so it needs correcting too. I leave the port out of the selector's arguments, because `applySni` does not receive it and the lookup is keyed by the target alone.

Tests should use a wrapped factory that returns a stub `SSLSocket` and a provider with two names. They should pin down that the two-argument constructor still sets the first name, that a selector receives the target and both names in order, and that its answer ends up in `serverNames`. Two further cases matter: a null answer leaves the SSL parameters unset by the factory, and an empty provider result never calls the selector.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory so that the TLS sockets it creates carry an SNI server name looked up
  * from the connection target. Each createSocket overload delegates to the wrapped factory and
  * casts the result to SSLSocket. If a target was given, it then asks IpHostProvider for host names
- * matching that target and sets the first one as the SNI name. Cipher-suite queries pass straight
- * through.
+ * matching that target and sets one of them as the SNI name. This is the first name, unless the
+ * factory was given an SniHostSelector that picks another name or none. Cipher-suite queries pass
+ * straight through.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+/**
+ * @param hostSelector chooses the SNI name when the provider knows at least one host name for the
+ * connection target. By default the first name is used.
+ */
 class SniSocketFactory(
     private val default: SSLSocketFactory,
-    private val mobIpToHostProvider: IpHostProvider
+    private val mobIpToHostProvider: IpHostProvider,
+    private val hostSelector: SniHostSelector = SniHostSelector { _, hosts -> hosts.firstOrNull() }
 ) : SSLSocketFactory() {
 
     override fun getDefaultCipherSuites(): Array<String> = default.getDefaultCipherSuites()
@@ -52,7 +58,7 @@
         val socket = default.createSocket(host, port) as SSLSocket
         if (host != null) {
             // For InetAddress targets, the textual IP from hostAddress is the key used for the
-            // host lookup.
+            // host lookup, and also the target that the host selector receives.
             host.hostAddress?.let { applySni(it, socket) }
         }
         return socket
@@ -67,8 +73,14 @@
     }
 
     private fun applySni(ip: String, socket: SSLSocket) {
-        // When the provider returns no host names, the socket keeps its default SSL parameters.
-        val hostName = mobIpToHostProvider.hostsFor(ip).firstOrNull() ?: return
+        val hostNames = mobIpToHostProvider.hostsFor(ip).toList()
+        // When the provider returns no host names, the socket keeps its default SSL parameters and
+        // the selector is not asked.
+        if (hostNames.isEmpty()) {
+            return
+        }
+        // The selector may also decline all names, which leaves the SSL parameters alone as well.
+        val hostName = hostSelector.select(ip, hostNames) ?: return
         // The parameters are read, changed and written back through the setter, because changes
         // take effect only once they are passed back. Setting serverNames replaces any server
         // names already present.
@@ -77,3 +89,18 @@
         socket.sslParameters = sslParameters
     }
 }
+
+/**
+ * Picks the SNI server name for a connection target that has at least one known host name.
+ */
+fun interface SniHostSelector {
+
+    /**
+     * Returns the name to set as the SNI name, or null to leave the socket's SSL parameters as
+     * they are. The socket already exists at this point, so implementations should not throw.
+     *
+     * @param target the host string or textual IP address that the socket was created for
+     * @param hosts the names known for the target, in the provider's order; never empty
+     */
+    fun select(target: String, hosts: List<String>): String?
+}
